ClickableEffectMovementMethod is harder to follow than its job requires. The steps that end a press are written out separately for a finger leaving a span and for a gesture ending, so the two copies can drift apart. Finding the span under a touch goes through reassigned coordinates and a range check that repeats what the span lookup already guarantees, and createEffectSpan relies on a separate private class that only forwards a click. Please simplify this so each rule is stated once. Colors, selection, click behavior and the existing public functions must stay as they are.

The object keeps one `pressedSpan`, set on ACTION_DOWN and cleared when the finger leaves the span or the gesture ends. Those two ways of clearing it are coded independently. The branch for a moving finger calls `pressedSpan!!.setPressed(false)`, sets the field to null and removes the selection. The final branch does the same three things, but with a call to `super.onTouchEvent` in the middle and with different conditions around the steps. Nothing is wrong with the result today, but a reader has to compare the two sequences to learn which differences matter.

Two differences do matter. First, when the finger moves, the selection is removed only if a press was actually released, whereas at the end of a gesture it is removed every time. Second, `super.onTouchEvent` runs only if a press survived, and it runs after `setPressed(false)` but before the selection is removed. Any shared code has to leave room for both.

I therefore want one private function, `releasePressedSpan()`, that covers only the common part: it turns the pressed flag off, clears the field, and returns whether there was a span to release. The boolean is what both callers need. The move branch uses it to decide whether to remove the selection, and the final branch uses it to decide whether LinkMovementMethod gets the event. It also removes both `!!` operators, because the function reads the field once into a local and returns early when it is null.

The obvious alternative is to have the function remove the selection as well. That would force the final branch either to drop the selection before `super.onTouchEvent` runs, or to call the function afterwards and leave the span marked as pressed while its `onClick` executes. Both change the order a click handler runs in, so the selection stays with the callers. I considered turning the whole if chain into a `when` too, but that would reindent code that has no duplication in it.

Take a gesture that presses a span A, slides off all spans, and is then lifted. Under the present lines the first move finds null, which differs from A, so A is unpressed, the field becomes null and the selection is removed. Under the new lines `span != pressedSpan` is true and `releasePressedSpan()` returns true, so the same things happen. On a second move off the spans, null equals null and neither version does anything. On lifting, the present code skips `super.onTouchEvent` because the field is null. The new code skips it because the function returns false. Both still remove the selection.

A less obvious case is a move over a span when nothing is pressed, for example after sliding off A and back onto it. Then `span` is A and `pressedSpan` is null, so `span != pressedSpan` is true. The present condition rejects this through its explicit null check. The new condition rejects it because `releasePressedSpan()` returns false, so the selection is left alone and the press does not come back.

There is one small shift in timing. Today `pressedSpan` is still set while `super.onTouchEvent` runs and becomes null afterwards, whereas now it becomes null just before that call. The field is private, and `setPressed(false)` has already been called by then in both versions, so this would matter only if a click handler synchronously fed another touch into the same singleton. In that case clearing the field first is the safer order, since the outer call no longer wipes out state that the inner one has set.

In `findSpanAt`, `x` and `y` are mutable and each is built in three steps, although each is just one sum. With an event x of 130, a `totalPaddingLeft` of 16 and a `scrollX` of 0, the present lines go from 130 to 114 and stay there, and the single expression gives 114 as well. With a y of 50, a top padding of 8 and a `scrollY` of 20, both forms give 62. The truncation by `toInt()` still happens before the integer arithmetic, so a fractional coordinate rounds the same way as before.

The lookup then calls `getSpans(offset, offset, ...)` and checks the first result again with `isOffsetInSpan`. For an empty query range, the platform's `getSpans` reports the spans whose start is at or before the offset and whose end is at or after it, which is exactly the inclusive test that the helper repeats. With a span from 10 to 20, offset 20 is reported and passes the check, while offset 21 is not reported at all. The second check therefore cannot turn a result into null, and `firstOrNull()` expresses both the empty case and the choice of the first span. I keep a comment that says why no range check follows, so that nobody feels obliged to put it back.

`ClickableEffectSpanImpl` exists only to hold a lambda and call it from `onClick`, and `createEffectSpan` is where it gets instantiated. An object expression inside `createEffectSpan` says the same with no extra class to look up and no second name, `action`, for the `onClick` parameter. Inside the object I write `onClick.invoke()`, which refers clearly to the lambda and not to the overridden method that takes a `View`.

The signature of `createEffectSpan` must not move, including its parameter names, because the last sync time and subcategory summary view holders both call it and both assign this object as a `movementMethod`. The declared return type remains `ClickableEffectSpan`, so those callers need no change.

Tests should pin down the gesture rules and not the helper. Lifting on the pressed span should run its `onClick` once, with the pressed flag already off. Sliding off and lifting should run nothing and leave no selection, and so should sliding off, returning to the same span and lifting there. A further case should place the touch on the end offset of a span, to confirm that the inclusive boundary still counts as a hit without the separate range check.

@@ -25,34 +25,33 @@
      */
     private var pressedSpan: ClickableEffectSpan? = null
 
+    /**
+     * Turns off the pressed flag and forgets the pressed span. Returns whether a span was pressed.
+     * The selection is left to the caller, which may still have an event to dispatch first.
+     */
+    private fun releasePressedSpan(): Boolean {
+        val span = pressedSpan ?: return false
+        span.setPressed(false)
+        pressedSpan = null
+        return true
+    }
+
     /**  Returns a [ClickableEffectSpan] at given event coordinate or null if no span was found.  */
     private fun findSpanAt(textView: TextView, spannable: Spannable, event: MotionEvent): ClickableEffectSpan? {
         // Find a character offset at this event coordinates
-        var x = event.x.toInt()
-        var y = event.y.toInt()
-
         // Padding is subtracted and scroll added so x and y are in the coordinates of the text
         // layout, which is what getLineForVertical and getOffsetForHorizontal expect.
-        x -= textView.totalPaddingLeft
-        y -= textView.totalPaddingTop
-
-        x += textView.scrollX
-        y += textView.scrollY
+        val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
 
         val layout = textView.layout
         val line = layout.getLineForVertical(y)
         val offset = layout.getOffsetForHorizontal(line, x.toFloat())
 
-        // Return a link clicked (if any) or null
-        val spans = spannable.getSpans(offset, offset, ClickableEffectSpan::class.java)
-        // Only the first span found at the offset is used.
-        if (spans.isNotEmpty() && isOffsetInSpan(offset, spannable, spans[0])) return spans[0]
-        return null
+        // Return a link clicked (if any) or null. Only the first span found at the offset is used.
+        // getSpans already limits the result to spans that contain or touch the offset.
+        return spannable.getSpans(offset, offset, ClickableEffectSpan::class.java).firstOrNull()
     }
-
-    /**  Returns whether the character offset is within clickable span or not.  */
-    private fun isOffsetInSpan(offset: Int, spannable: Spannable, span: Any) =
-        offset >= spannable.getSpanStart(span) && offset <= spannable.getSpanEnd(span)
 
     abstract class ClickableEffectSpan(@ColorInt private val normalColor: Int, @ColorInt private val pressedColor: Int) : ClickableSpan() {
         private var pressed = false
@@ -69,16 +68,12 @@
         }
     }
 
-    private class ClickableEffectSpanImpl(private val action: () -> Unit, @ColorInt normalColor: Int, @ColorInt pressedColor: Int) :
-        ClickableEffectSpan(normalColor, pressedColor) {
-
-        override fun onClick(widget: View) {
-            action.invoke()
+    fun createEffectSpan(@ColorInt normalColor: Int, @ColorInt pressedColor: Int, onClick: () -> Unit): ClickableEffectSpan {
+        return object : ClickableEffectSpan(normalColor, pressedColor) {
+            override fun onClick(widget: View) {
+                onClick.invoke()
+            }
         }
-    }
-
-    fun createEffectSpan(@ColorInt normalColor: Int, @ColorInt pressedColor: Int, onClick: () -> Unit): ClickableEffectSpan {
-        return ClickableEffectSpanImpl(onClick, normalColor, pressedColor)
     }
 
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
@@ -93,19 +88,15 @@
             val span = findSpanAt(textView, spannable, event)
             // Moving onto a different span, or off all spans, releases the press. Staying on the
             // same span keeps it.
-            if (pressedSpan != null && span != pressedSpan) {
-                pressedSpan!!.setPressed(false)
-                pressedSpan = null
+            if (span != pressedSpan && releasePressedSpan()) {
                 Selection.removeSelection(spannable)
             }
         } else {
-            if (pressedSpan != null) {
-                pressedSpan!!.setPressed(false)
-                // Only a gesture whose press survived reaches LinkMovementMethod, which invokes
-                // the span's onClick on ACTION_UP.
+            // Only a gesture whose press survived reaches LinkMovementMethod, which invokes the
+            // span's onClick on ACTION_UP.
+            if (releasePressedSpan()) {
                 super.onTouchEvent(textView, spannable, event)
             }
-            pressedSpan = null
             Selection.removeSelection(spannable)
         }
         // Every event is reported as consumed.
